This notes list can only be opened at its top. A screen that wants to send the user to one particular note has to start the detail screen itself and repeat the "position" extra, and then the list is skipped entirely. The fragment's arguments bundle is created but always left empty. Callers should be able to ask for the list with one note, given by its zero-based index, opened straight away, so that going back lands on the list. An out-of-range index should just show the list. The detail must not reopen when the fragment is recreated. The existing no-argument entry point must behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, but nothing ever reads it. `onCreateView` inflates the layout, injects the views and calls `init()`, which sets the title and fills the list from the string array. The only way into a detail screen is the item click listener. It builds an `Intent` for `MattersNeedAttentionDetailActivity`, puts the tapped index under `"position"` and starts it. A caller that already knows which note it wants gets no help from the fragment.

I want to carry an optional index in the arguments. The one known caller uses `newInstance()`, so that stays as it is. I add an overload that takes the index, builds the fragment through the no-argument factory and puts the index into the same arguments bundle. Reusing the factory means the bundle is set in exactly one place. Someone could ask why the caller does not just start the detail activity itself. That skips the list, so pressing back would not return to it. It would also spread the `"position"` key convention across more classes.

The launch code in the click listener moves into a private `openDetail(int position)`. The listener and the new path then share one place that knows the target activity and the extra key. The comment about the zero-based index and the shared key goes with it. I reword its example so it no longer speaks only of tapping, since the index can now also come from arguments. What a tap sends stays the same: tapping the third label still puts 2 under `"position"`.

A second private method, `openRequestedItem()`, reads the argument. Without arguments, or without the key, it returns at once. That is the case for every fragment made by `newInstance()`, so today's behaviour is unchanged. When the key is present, it reads the index with a default of -1 and checks it against `itemNameOfList_str`. The array is loaded in `initDataOFAdapter`, so `openRequestedItem` has to run after `init()`. A null array, a negative index, or an index at or beyond the array length leaves the user on the list, as the task asks. I do not want a bad index to open a detail screen that has no matching entry.

Before launching, it calls `mList.setSelection(position)`. That way the requested row is in view when the user comes back from the detail. Without it, a request for an item far down the list would drop the user back at the top, which feels disconnected.

The main edge case is recreation. If the activity is rotated while the detail is on top, or restored after process death, `onCreateView` runs again. Opening the detail a second time would stack a duplicate screen. So `onCreateView` calls `openRequestedItem()` only when `savedInstanceState` is null.

That guard alone does not cover every case. A fragment view can also be destroyed and rebuilt without instance state, for example when popped back from a back stack. So `openRequestedItem` also removes the key from the arguments bundle after reading it. I remove it rather than call `setArguments`, because a fragment that is already added probably may not replace its arguments. Removing the key from the existing bundle is allowed. Saved fragment state also probably copies the arguments, so the consumed request is not carried into it either.

Running `startActivity` from inside `onCreateView` is fine here. The fragment is attached by then, so `getActivity()` is non-null, and the list fragment finishes its own layout underneath. I keep the start in `onCreateView` rather than a later callback. That keeps the change within the method that already drives `init()`, and the savedInstanceState check sits in the same place.

Two examples. `newInstance()` gives an empty bundle, `openRequestedItem` returns at the `containsKey` check, and only the list shows, exactly as now. `newInstance(2)` gives a bundle with `open_position` set to 2. With an array of, say, five labels, the list scrolls to row 2. The detail activity then starts with `"position"` = 2, and the key is gone from the arguments. Rotating afterwards rebuilds the list without opening anything. `newInstance(7)` with those five labels fails the `position >= itemNameOfList_str.length` check, so only the list shows. The key is still removed, so it cannot come back later.

A test should pin down several things. The no-argument factory never starts an activity. A valid index starts `MattersNeedAttentionDetailActivity` with that index under `"position"` and selects that row. Indexes -1 and the array length start nothing. A second `onCreateView` with non-null saved state starts nothing. A rebuilt view without saved state also starts nothing, because the key was consumed. A tap still produces the same intent as before the refactor.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "MattersNeedAttetionFragment";
 
+    /**
+     * Argument key for the index of an item whose detail opens straight away; absent opens nothing.
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
     @ViewInject(R.id.simple_list_view_title)
     private SimpleTitleView mTitle;
     @ViewInject(R.id.simple_list_view_list)
@@ -51,11 +56,26 @@
         return mattersNeedAttetionFragment;
     }
 
+    /**
+     * 创建Fragment，并在显示列表后直接打开指定条目的详情页
+     *
+     * @param openPosition 条目的下标（从0开始），超出范围时只显示列表
+     */
+    public static MattersNeedAttetionFragment newInstance(int openPosition) {
+        MattersNeedAttetionFragment mattersNeedAttetionFragment = newInstance();
+        mattersNeedAttetionFragment.getArguments().putInt(ARG_OPEN_POSITION, openPosition);
+        return mattersNeedAttetionFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.simple_list_view, container, false);
         ViewUtils.inject(this, v);
         init();
+        // Only on first creation, so a recreated fragment does not open the detail again.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
         return v;
     }
 
@@ -96,12 +116,38 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MattersNeedAttentionDetailActivity.class);
-                // The index is zero-based, so tapping the third label sends 2. The key is the same
-                // one MattersNeedAttentionDetailRemindFragment stores its position under.
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
     }
+
+    /*
+    打开参数中指定的条目
+     */
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION, -1);
+        // Consume the request so neither saved state nor a rebuilt view opens it again.
+        args.remove(ARG_OPEN_POSITION);
+        if (itemNameOfList_str == null || position < 0 || position >= itemNameOfList_str.length) {
+            return;
+        }
+        // Scroll to the item so the list shows it when the user comes back from the detail.
+        mList.setSelection(position);
+        openDetail(position);
+    }
+
+    /*
+    打开指定条目的详情页
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), MattersNeedAttentionDetailActivity.class);
+        // The index is zero-based, so the third label sends 2. The key is the same
+        // one MattersNeedAttentionDetailRemindFragment stores its position under.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
